The options menu on the measurement screen is built for whichever page is current at that moment. Nothing here asks for a new one when the user moves to the other tab, so the actions of the page left behind can stay on offer.

The remembered tab is fragile too. It is lost if state is saved before the pages are attached or if the view is built again, and saving fails when no view was ever built.

The menu should follow the visible page and stay empty while a rebuilt view loads. The chosen tab should survive all these cases, with already saved state still readable.

Two things on this screen depend on which page the pager shows: the options menu and the tab to return to. Both are read from the pager at single moments, when the menu is created and when state is saved. Nothing in this fragment reacts in between, when the user actually moves from one page to the other. That is the common cause behind the symptoms, so I want one place that learns about page changes and feeds both.

The menu first. onCreateOptionsMenu clears the menu, asks the current page to fill it, then inflates the chart items. Android calls it when the activity's menu is invalidated, not when a pager moves. onOptionsItemSelected, on the other hand, looks up the current page at click time. So after a switch the items can belong to one page while the clicks go to the other.

Take a menu built while getCurrentItem returns 0, followed by a move to item 1. Under the present lines the menu keeps what page 0 contributed, and a tap on one of those items is handed to page 1, which probably does not know it. With a listener on the pager, the move calls onPageSelected with 1, the activity is asked for a new menu, and onCreateOptionsMenu then runs with page 1 as the current one.

It is possible that the pages declare menus of their own and so cause a rebuild through the fragment library as a side effect. I do not want to lean on that, since this fragment forwards menu calls to the pages by hand. Asking twice does no harm either, because invalidation only requests a rebuild and the method starts with menu.clear().

The remembered tab has a different weakness. onSaveInstanceState writes viewPager.getCurrentItem(), but the pager created in onCreateView has no adapter at first. ProgressUpdater attaches pagerAdapter and then calls setCurrentItem with historyIndex once the task is through. Until then a fresh pager answers 0, whatever page is waiting in historyIndex.

With values: the saved state holds 1, the screen is recreated, and historyIndex becomes 1. If the device is rotated again before loading ends, the present code saves 0, and the next instance opens on the first tab. If historyIndex itself is what gets written, the second save stores 1 again and the user comes back to the tab they chose.

The same field also goes wrong when only the view is rebuilt and the fragment object lives on, as when returning from the back stack. onCreateView then sees either no bundle, which resets historyIndex to 0, or the bundle from the original creation, which may be out of date. Reading the bundle belongs in onCreate, which runs once per instance. After that, onCreateView should leave historyIndex alone.

Moving the read also settles the case where a fragment is restored behind another screen and has no view at all. There onCreate runs, onCreateView does not, and viewPager is still null when state is saved again, so the getCurrentItem call throws. Writing an int field that onCreate has already filled needs no view. I prefer that to a null check around the pager, which would avoid the exception but drop the tab.

For this to work, historyIndex has to mean the current page and not just the starting page. Its name, visibility and type stay, and so does the way ProgressUpdater uses it: the value it passes to setCurrentItem is still the page to show. The listener goes on the pager before the task starts, so no selection is missed. Attaching the adapter cannot push the index back to 0 either, because ViewPager reports a selection only when the item differs from its current one, and a fresh pager is already at 0.

menuReady needs attention for the rebuilt view as well. It begins as false and ProgressUpdater sets it to true, but nothing here sets it back. On a second view the menu could therefore be filled while the progress layout is showing and the new pager has no adapter. I reset it in onCreateView and not at view destruction, because a task that finishes late could set it to true again between the two. The rebuilt view then follows the same route as the first load. That route probably ends with a menu request once loading completes, which is worth confirming in ProgressUpdater.

When the view goes away I detach the listener from the old pager, so that it can no longer write the index or request a menu. I deliberately do not null the view fields there. ProgressUpdater reaches straight into progressLayout, viewPager, tabLayout and fab, and a task that completes after the view is destroyed would then hit a null where today it touches a harmless old view.

The page lookup is spelled out twice, once for creating the menu and once for clicks, with the same null checks. Since the point of this work is that both always speak about the same page, I move it into one private helper that returns null when there is no pager, adapter or page. The order inside menu creation has to stay: page first, chart items second, because the list page clears the menu. The chart items must also still be inflated when the lookup finds no page, as they are now.

The bundle key keeps its exact text, so state written before the change is still read, but it is worth a constant now that reading and writing sit far apart. The other option I weighed was letting the fragment implement the page listener interface itself. That would add public callbacks to a class whose fields are already used from outside, so a private listener field is the smaller commitment. The menu request checks for a missing activity, since a detached fragment has none.

Tests should pin down the behaviour by value. After setCurrentItem(1), historyIndex is 1 and the activity's menu is rebuilt with the list page's items. A bundle holding 1, restored and saved again before the adapter is attached, still holds 1. A fragment that only went through onCreate saves without throwing. Rebuilding the view after choosing tab 1 leaves historyIndex at 1 and menuReady at false until loading finishes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the measurement screen: a TabLayout and ViewPager over ZalretecPagerAdapter, an add
  * button, a WebView, and progress, empty and error layouts. onCreate builds the pager adapter on
- * the child fragment manager. onCreateView finds the views and starts an AsyncActionTask whose
- * result goes to a ResultForwarder holding this fragment. Options menu creation and item clicks
- * are forwarded to the page the pager currently shows, found through findPageFragment.
+ * the child fragment manager and reads back the page that was shown last. onCreateView finds the
+ * views, follows the page changes of the pager and starts an AsyncActionTask whose result goes to
+ * a ResultForwarder holding this fragment. Options menu creation and item clicks are forwarded to
+ * the page the pager currently shows, found through findPageFragment, and every page change asks
+ * for a new menu.
  */
 package app.zalretec;
 
@@ -51,15 +53,35 @@
     public RelativeLayout errorLayout;
     public AppContextHelper loader;
     /**
-     * Read back from the saved state under the key that onSaveInstanceState writes; without saved
-     * state it is 0.
+     * The page to show once the pager has its adapter, and from then on the page it shows.
+     * onCreate reads it from the saved state, pageTracker keeps it current and
+     * onSaveInstanceState writes it; without saved state it starts as 0.
      */
     public int historyIndex;
 
     /**
-     * onCreateOptionsMenu adds page and chart items only while this is true; it starts as false.
+     * onCreateOptionsMenu adds page and chart items only while this is true; it starts as false
+     * and is set back to false for every new view, whose pager has no pages yet.
      */
     public boolean menuReady = false;
+
+    /**
+     * The saved state key of historyIndex.
+     */
+    private static final String KEY_HISTORY_INDEX = "CURRENT_HISTORY_FRAGMENT_KEY";
+
+    /**
+     * Follows the pager of the current view: remembers the selected page and has the options menu
+     * built again, since its items depend on that page.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    historyIndex = position;
+                    requestMenuRebuild();
+                }
+            };
 
     /**
      * The add button opens the editor with request code 1.
@@ -76,6 +98,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because the view may be built several times for one
+        // fragment, or never.
+        if (savedInstanceState != null) {
+            historyIndex = savedInstanceState.getInt(KEY_HISTORY_INDEX, 0);
+        }
 
         ZalretecPagerAdapter pagerAdapter;
         String[] titles = new String[2];
@@ -104,22 +132,37 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
-        if ( menuReady == true) {
-
-        if (viewPager != null) {
-            if (pagerAdapter != null) {
-                int currentFragmentId = viewPager.getCurrentItem();
-                Fragment currentFragment = pagerAdapter.findPageFragment(currentFragmentId);
-                if (currentFragment != null) {
-                    currentFragment.onCreateOptionsMenu(menu, inflater);
-                }
-
-                inflater.inflate(R.menu.bodymeasurechart_menu, menu);
+        if (menuReady && (viewPager != null) && (pagerAdapter != null)) {
+            Fragment currentPage = findCurrentPage();
+            if (currentPage != null) {
+                currentPage.onCreateOptionsMenu(menu, inflater);
             }
-        }
-
+
+            // The chart items are offered even when no page fragment is found.
+            inflater.inflate(R.menu.bodymeasurechart_menu, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * The one lookup behind both menu creation and item clicks, so that the two always mean the
+     * same page. Returns null when there is no pager, no adapter or no fragment for the page.
+     */
+    private Fragment findCurrentPage() {
+        if ((viewPager == null) || (pagerAdapter == null)) {
+            return null;
+        }
+        return pagerAdapter.findPageFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the host activity to create the options menu again. A detached fragment has no host and
+     * no menu, so there is nothing to do then.
+     */
+    private void requestMenuRebuild() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
@@ -149,12 +192,13 @@
         errorLayout= (RelativeLayout) view.findViewById(R.id.layout_error);
         errorLayout.setVisibility(View.INVISIBLE);
 
-        if (savedInstanceState != null) {
-            // Restore last state for checked position.
-            historyIndex = savedInstanceState.getInt("CURRENT_HISTORY_FRAGMENT_KEY", 0);
-        } else {
-            historyIndex = 0;
-        }
+        // This pager has no adapter yet, so the menu stays empty until its pages are attached,
+        // even if an earlier view of this fragment had been ready.
+        menuReady = false;
+
+        // historyIndex keeps its value here: it is the page this view has to come back to. The
+        // tracker is added before the task starts so that it sees every selection.
+        viewPager.addOnPageChangeListener(pageTracker);
 
         // The task starts on every view creation and uses the loader built in onCreate.
         new AsyncActionTask(AppContext2.getInstance(), AppContext.getInstance(),new ResultForwarder(this), loader,
@@ -165,6 +209,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The old pager must not change the remembered page any more. The view fields stay set,
+        // because a task that finishes late still reaches for them.
+        viewPager.removeOnPageChangeListener(pageTracker);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -185,13 +237,10 @@
             return true;
         }
 
-            if ((viewPager != null) && (pagerAdapter != null)) {
-                int currentFragmentId = viewPager.getCurrentItem();
-                Fragment currentFragment = pagerAdapter.findPageFragment(currentFragmentId);
-                if (currentFragment != null) {
-                    return currentFragment.onOptionsItemSelected(item);
-                }
-            }
+        Fragment currentPage = findCurrentPage();
+        if (currentPage != null) {
+            return currentPage.onOptionsItemSelected(item);
+        }
 
 
         return false;
@@ -209,14 +258,15 @@
     }
 
     /**
-     * Saves the pager's current item, which onCreateView reads back into historyIndex.
+     * Saves historyIndex, which onCreate reads back. The pager is not asked, because it reports 0
+     * until its adapter is attached and does not exist before the first view.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         //Save the current state
-        outState.putInt("CURRENT_HISTORY_FRAGMENT_KEY", viewPager.getCurrentItem());
+        outState.putInt(KEY_HISTORY_INDEX, historyIndex);
     }
 
     @Override
